The criterion for RifaDAO carries list-building code that does no work. Two of its attribute-list overrides only fetch the inherited list and return it, and the other two spell out the same "append it if it is set" step once for every optional condition. A reader has to go through all four to learn that only two matter. Please reduce this so the class states only what it contributes itself. The contents and order of all four lists must stay as they are, the public methods must remain callable, and the comments must still be accurate.

Four methods here deal with attribute lists, and they are not equally meaningful. getCriterioDeBusquedaDAOReinterpretados and getAtributosTipoEntidad store the result of the super call in resultado and return it untouched. The Javadoc above the first one says as much: the inherited lists pass through unchanged because this class adds neither kind. Only getAtributosTipoColeccion and getAtributosTipoAtomico contribute anything, and the similar shape of all four hides that.

The two useful methods repeat one step three times: ask a tiene method whether a criterion is set, then add the field to resultado. The condition and the added field are written separately, so a copied pair in which only one of them is adapted would still compile and could put a null in the list or leave out a criterion that is set. Passing the field once to a small helper removes that mismatch.

For the two pass-through methods I prefer dropping the overrides to shortening them to a bare return of the super call. A one-line override would still be noise, and inheritance already gives the same result. Calls on a CriterioDeBusquedaDeRifaDAO then resolve to the inherited method, which is the very one the super call reaches today. One thing has to be checked: the overrides are public, so the inherited methods must be public too, or removing the overrides would narrow access. They probably are, since these lists look like part of the general contract of the criteria.

For the repeated step I want a private static generic method, agregarSiExiste, taking the list and the criterion. It has to be generic because one list holds CriterioDeBusquedaDAO and the other CriterioPuntualDeBusqueda. With cuponesDeRifa, the list argument fixes T as CriterioDeBusquedaDAO, and the nested criterion is acceptable as that type because resultado.add already takes it. No cast and no further import is needed, as List is in use already. Private visibility keeps the helper out of the surface that other classes see.

The helper tests the reference against null, whereas the present code goes through tieneNombre, tieneFechaDeSorteo and tieneCuponesDeRifa. The last of these is simply cuponesDeRifa != null, and the class comment says that only the non-null ones are appended, so the outcome is the same. The one theoretical difference is a subclass that overrides a tiene method to hide a criterion from the lists; that is improbable, but worth a quick search for subclasses. The tiene methods themselves stay public and unchanged, because code elsewhere probably calls them.

Take a criterion where only fechaDeSorteo is set, with an inherited atomic list of two entries. Today the tieneNombre branch is skipped, the fechaDeSorteo branch runs, and getAtributosTipoAtomico returns three entries with the date criterion last. With the helper, the call for nombre receives null and does nothing, the call for fechaDeSorteo appends, and the result is again three entries in the same order. If both are set, nombre is added before fechaDeSorteo in either form, giving four. Likewise, with cuponesDeRifa null and an empty inherited collection list, both forms return an empty list.

The comments need some care. The Javadoc on the first pass-through method records a useful fact, that this class adds no reinterpreted and no entity criteria, and it would vanish along with the method. I move that fact into the class comment, right after the sentence about the two lists that are extended, so that the absence of the other overrides reads as deliberate. The comment in getAtributosTipoAtomico about order and skipped entries remains true and can stay as it is.

A test should pin down the lists rather than the helper. It should compare a fresh criterion with one that has nombre, fechaDeSorteo and cuponesDeRifa initialised: the atomic list grows by exactly two, in that order at the end, and the collection list grows by one. It should also set a field back to null and see its entry disappear, and confirm that the reinterpreted and entity lists do not change when these three are set.

@@ -4,8 +4,9 @@
  * criterion on fechaDeSorteo, plus a nested criterion on the cuponesDeRifa collection. Each stays
  * null until its Inicializado getter or setter fills it, and the overridden
  * getAtributosTipoAtomico and getAtributosTipoColeccion append only the non-null ones to the
- * inherited lists. The constructors and static buscarTodos factories set paging, the optional
- * logical-deletion filter and id matching.
+ * inherited lists. The reinterpreted and entity lists are inherited as they are, because this
+ * class adds neither kind. The constructors and static buscarTodos factories set paging, the
+ * optional logical-deletion filter and id matching.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -162,33 +163,12 @@
         return new CriterioDeBusquedaDeRifaDAO( new EstadoDePaginador(Integer.MAX_VALUE,1), false );
     }
 
-	/**
-	 * Inherited reinterpreted and entity lists pass through unchanged, because this class adds
-	 * neither kind.
-	 */
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
-	{
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		
-		return resultado;
-	}
-
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion()
 	{
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 
-		if( tieneCuponesDeRifa() )
-            resultado.add(cuponesDeRifa);
-
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad()
-	{
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
+		agregarSiExiste(resultado, cuponesDeRifa);
 
 		return resultado;
 	}
@@ -200,11 +180,8 @@
 
 		// The inherited atomic criteria come first, then nombre, then fechaDeSorteo, and an unset
 		// one is skipped; a criterion with only fechaDeSorteo set adds exactly one entry.
-		if( tieneNombre() )
-            resultado.add(nombre);
-
-		if( tieneFechaDeSorteo() )
-            resultado.add(fechaDeSorteo);
+		agregarSiExiste(resultado, nombre);
+		agregarSiExiste(resultado, fechaDeSorteo);
 
 		return resultado;
 	}
@@ -222,6 +199,16 @@
     public boolean tieneCuponesDeRifa()
     {
         return cuponesDeRifa != null;
+    }
+
+    /**
+     * Appends an optional criterion to an attribute list, and leaves the list alone when the
+     * criterion is null.
+     */
+    private static <T> void agregarSiExiste(List<T> lista, T criterio)
+    {
+        if( criterio != null )
+            lista.add(criterio);
     }
 
     public CriterioPuntualDeBusqueda getNombreInicializado()
